A gamepad stick that is let go rarely settles on exactly zero, and today whatever small offset it reports goes straight to the controller as if the pilot were steering. The device already tells Android how wide its rest zone is for each axis, but that information is ignored. Axis values from USB and Bluetooth gamepads should respect it: a stick inside its rest zone should read exactly zero, movement beyond it should start smoothly from zero without a jump, and full deflection should still give the full value. Axes without a usable rest zone should behave as they do now.

The joystick path takes each motion range of the device, reads the matching axis from the event and hands the number to onAxisChanged as it is. The range object is right there in the loop, yet only its axis number is used. Its flat value, which is how Android describes the region around centre that should count as rest, never enters the picture. So a stick that settles slightly off centre is indistinguishable from a stick held slightly off centre, and for something that steers an aircraft that is a poor default.

The simplest remedy is to return zero inside the flat region and the raw value outside it. I do not like the edge that leaves. With a flat of 0.1 the output would leap from 0 to just over 0.1 the moment the stick crosses the boundary, which takes away the fine control that a pilot wants near the centre. Stretching the remaining travel so that it starts at zero and still ends at the limit costs one line of arithmetic and avoids the step.

Take an axis that runs from -1 to 1 with a flat of 0.1. A released stick reading 0.06 is passed on as 0.06 today; afterwards it becomes 0. A half-way reading of 0.55 is passed on as 0.55 today; afterwards it is 0.45 divided by 0.9, so about 0.5. A full pull to -1 stays -1, because the quotient is exactly one at the end of the travel. The visible price is that readings between the zone and the limit come out somewhat smaller than before, and that is intended.

Which range supplies the flat value matters more than it first appears. The loop walks all ranges of the device, and one device can describe the same axis for more than one source. Today a duplicate is harmless, since the value comes from the event and is identical both times. Once the result depends on the range, two entries with different flats would give two different answers for one event, and the later would win. I therefore look the range up by axis and by the source of the event, so a duplicate pass yields the same number again. If no range matches that source, the raw value goes through, which keeps every axis that is fed now still fed.

The limit has to follow the sign of the reading, because the two ends of a range need not be symmetrical. For a negative reading it is the negated minimum, otherwise the maximum. A trigger that runs from 0 to 1 thus uses 1 as its limit and rests at 0, which fits the same formula. A trigger that a pad reports from -1 to 1 and that rests at -1 keeps both ends, but gets its zone in the middle of the pull; I accept that, as the zone Android describes is around zero and guessing at the kind of axis would be worse.

Two sorts of range should leave the reading alone. A flat of zero or less means there is no zone, and returning early also spares such axes any rounding from a pointless divide and multiply. A flat that reaches or exceeds the limit would swallow the whole travel or divide by zero, so I treat it as unusable and pass the reading on. I do not invent a minimum zone for pads that report none: that would be a policy choice, and the task wants those axes unchanged.

The arithmetic belongs in a method that takes plain floats, apart from the lookup on the device. MotionRange objects cannot simply be constructed in a test, while four numbers can be passed directly. Package access is enough for that, and nothing outside the package needs it.

For callers the contract holds. BaseActivity only asks whether the motion event was consumed, and that answer does not depend on the axis values. The numbers reaching onAxisChanged do change, so whatever the controller does with them afterwards, perhaps a threshold of its own, still has to be checked; a second zone on top would probably only widen the rest area slightly. The comment above the dispatch method and the class description should both mention the zone, since the controller no longer receives the raw reading.

A test should pin the zone boundary itself, where a reading equal to the flat gives 0, then a reading just beyond it, which must be close to 0 and not close to the flat. It should cover both signs, both full deflections, a 0 to 1 range, an asymmetrical range, a flat of 0 and a flat as large as the limit. On a real pad, the check is that letting go of a stick within its reported zone delivers exactly 0.

@@ -7,6 +7,9 @@
 /**
  * A gamepad or joystick that Android reports as an input device (USB or Bluetooth HID), known by
  * its device name. The activities hand it their gamepad events first.
+ *
+ * <p>Axis values reach the controller with the rest zone that the device reports taken out: a
+ * stick inside that zone reads exactly 0, and a full deflection keeps its full value.
  */
 public class UsbController extends Controller {
 
@@ -20,7 +23,8 @@
                 || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
-    // Feeds every axis of a joystick event to its controller; returns true when consumed.
+    // Feeds every axis of a joystick event, less its rest zone, to its controller; returns true
+    // when consumed.
     public static boolean dispatchMotionEvent(MotionEvent event) {
         InputDevice device = event.getDevice();
         if (device == null || !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
@@ -28,9 +32,21 @@
         }
         Controller c = ControllerManager.fromInputDevice(device);
         for (InputDevice.MotionRange range : device.getMotionRanges()) {
-            c.onAxisChanged(range.getAxis(), event.getAxisValue(range.getAxis()));
+            int axis = range.getAxis();
+            c.onAxisChanged(axis, readAxis(event, device, axis));
         }
         return true;
+    }
+
+    // Reads an axis without its rest zone, or raw if the device has no range for the event's source.
+    private static float readAxis(MotionEvent event, InputDevice device, int axis) {
+        float value = event.getAxisValue(axis);
+        // Another source of the same device may describe this axis with a different rest zone.
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) {
+            return value;
+        }
+        return removeRestZone(value, range.getMin(), range.getMax(), range.getFlat());
     }
 
     // Presses and releases a gamepad's keys on its controller; returns true when consumed.
@@ -42,6 +58,25 @@
         }
         ControllerManager.fromInputDevice(device).setButtonPressed(event.getKeyCode(), action == KeyEvent.ACTION_DOWN);
         return true;
+    }
+
+    /**
+     * Maps readings within flat of the centre to 0 and stretches the remaining travel, so that the
+     * value leaves the zone without a jump and still reaches min and max. A reading whose range has
+     * no usable zone is returned as it is.
+     */
+    static float removeRestZone(float value, float min, float max, float flat) {
+        float limit = value < 0 ? -min : max;
+        // No zone at all, or one that would swallow the whole travel.
+        if (flat <= 0 || flat >= limit) {
+            return value;
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude <= flat) {
+            return 0;
+        }
+        float scaled = (magnitude - flat) / (limit - flat) * limit;
+        return value < 0 ? -scaled : scaled;
     }
 
     private boolean isAttached() {
